If the gaming list's view is destroyed while games are still loading, the loading dialog stays attached to a screen that is gone, and nothing in the teardown closes it. Leaving the list, or having its view torn down, should always close the dialog. If the same fragment shows its list again while that load is still running, the loading dialog should appear again.

The observer on `viewModel.isLoading` shows `progressDialog` when an event carries true and dismisses it when an event carries false. That is the only way the dialog closes. `onDestroyView` clears `_binding` but leaves `progressDialog` alone, although a dialog has its own window and does not disappear with the fragment's view. Because the observer is bound to `viewLifecycleOwner`, it also stops receiving events once the view is destroyed, so a false that arrives after that point cannot close the dialog that is on screen.

Take a load that emits true, then a destroyed view, then false. Today the true shows the dialog and the teardown leaves it open. When the view comes back, the false reaches a new observer, which calls `dismiss()` on whatever `progressDialog` holds by then. That is probably a fresh dialog made during view setup, so the old one stays open. If the whole activity goes away instead, the dialog's window is leaked. With the change, `onDestroyView` dismisses the dialog and drops the reference, and the later false finds nothing left over to close.

Dismissing in `onDestroyView` is not enough by itself. Suppose true has been handled, the view is destroyed and recreated, and the load is still running. `LiveData` delivers the same event to the new observer, but `getContentIfNotHandled` yields null for it, so the present `let` block is skipped and the user sees no loading dialog. I therefore keep the last handled value in `gamesLoading` on the fragment, which outlives its views. The observer first updates that field if the event has content, and then applies the field to the dialog. In this example the redelivered event has no content, `gamesLoading` is still true, and `show()` runs on the new dialog.

I could read the event without the handled check, but the file consumes events through `getContentIfNotHandled` and I would need another accessor on the event type, which would have to be checked first. Resetting `gamesLoading` in `onDestroyView` would be wrong, because the load does not end with the view. If the load finishes while there is no view, the unhandled false arrives at the next observer and sets the field to false, so the dialog is not shown. A handled false that is redelivered only leads to `dismiss()` on a dialog that is not showing, which a standard Android dialog ignores.

One limit remains: a new fragment instance, for example after a rotation, starts with `gamesLoading` false, so an already handled true does not bring the dialog back there, just as today. The header comment describes events as acted on once, so it needs a sentence about the kept loading state. Tests should pin down that destroying the view after true closes the dialog, that recreating the view before false shows it again, and that recreating it after false leaves it hidden.

@@ -3,8 +3,9 @@
  * navigation and a loading dialog. The adapter is given the view model's totalItemsGaming and this
  * fragment as its listener, so a refresh only needs notifyDataSetChanged. Card taps come back
  * through onSelectGame to the view model. Each event is read with getContentIfNotHandled, so it is
- * acted on once even when an observer is attached again. Loading starts at the end of view setup
- * and goes through loadData.
+ * acted on once even when an observer is attached again. The last loading state is also kept in
+ * the fragment, so a new view can show the dialog for a load that is still running. Loading starts
+ * at the end of view setup and goes through loadData.
  */
 package es.evrimex.ui.gaming
 
@@ -40,6 +41,12 @@
     private val binding get() = _binding!!
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Last loading state received from the view model. It outlives the view, because a load can
+     * still be running when the view is destroyed and created again.
+     */
+    private var gamesLoading = false
 
     @Inject
     lateinit var sdkManager: NeoDaySDKManager
@@ -98,11 +105,13 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let {
-                // true shows the dialog and false dismisses it, so each loading phase needs a
-                // matching false event.
-                if (it) progressDialog?.show() else progressDialog?.dismiss()
+            event?.getContentIfNotHandled()?.let { loading ->
+                gamesLoading = loading
             }
+            // An event already handled by an earlier view has no content, so the kept state is
+            // applied to the dialog of the current view. true shows the dialog and false dismisses
+            // it, so each loading phase needs a matching false event.
+            if (gamesLoading) progressDialog?.show() else progressDialog?.dismiss()
         }
         loadData()
 
@@ -116,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and no observer is left to dismiss it, so it is closed
+        // together with the view. gamesLoading is kept for the next view.
+        progressDialog?.dismiss()
+        progressDialog = null
         // Dropping the binding stops the fragment from holding views whose lifecycle has ended.
         _binding = null
     }
